When I generate a character image I can only say what I want to see. There is no way to hand over things that must stay out of the picture, such as a helmet or lettering. Typing them into the prompt mixes them with the wanted details and the style words, where they read like more of the same. Please let callers of the generator optionally pass a list of things to avoid, entered loosely with commas, blanks or repeats, and have the model told clearly to leave them out. Calls without such a list must send exactly what they send today.

Today generate takes a prompt and an ImageStyle, and the whole instruction to the model is one string: the trimmed prompt and the style's positivePrompt, blank pieces dropped, joined with a comma and a space. That string becomes the text of the single part in the request. Everything in it is phrased as something wanted, so an exclusion has no place of its own.

A user can of course type the exclusion into the prompt, but the join works against it. With the prompt "a knight, no helmet" and the style text "oil painting", the request text is "a knight, no helmet, oil painting". The exclusion sits in the middle of a list of desired attributes, and an image model may well pick up the noun and draw it. A separate sentence that states plainly what must not appear is a better signal, though it remains an instruction the model may still ignore, not a guarantee.

I want this as a third parameter of generate, a list of strings that defaults to empty. The view model calls generate(prompt, chosen) in two places, and both calls keep compiling and keep their meaning. A separate method would have to repeat or share the whole request path for the sake of one extra sentence, and a stored setting would be wrong because what to leave out belongs to one picture, not to every picture.

The other home the code suggests is the generationConfig object in the request. I do not want to go there: it would mean a new field in the JSON, and I have no ground for assuming the service accepts one for exclusions. The text part is already understood by the model, so writing the exclusions into it changes only the content of a string and leaves the request's structure alone.

The input will probably come from a text field, so it should be forgiving. I split each entry at commas and line breaks, trim the pieces, drop empty ones and remove repeats without regard to case, keeping the first spelling. If nothing survives, there is no sentence at all. That matters more than it looks: a sentence ending in an empty list would be noise in the request, and a list holding only blanks should behave like no list. I do not try to interpret entries such as "no hat"; inside a sentence that already says what not to show, that would be a double negative, so the documentation asks for the plain name of the thing.

Take the prompt "a knight", the style text "oil painting" and the avoid list "helmet, horse", " Helmet " and an empty string. Currently there is nowhere to pass that list, and the text is "a knight, oil painting". Afterwards the text is "a knight, oil painting", a blank line, then "Do not show any of the following in the image: helmet, horse." With the list left out, or holding only " " and ",", the text is "a knight, oil painting" again, character for character, because the pieces are joined only when the second one exists.

The order of the checks stays as it is. A blank prompt is still rejected as InvalidPrompt before any text is built, even when things to avoid are given, which is right: a list of exclusions alone describes no picture. The missing-key check follows as before. The file's opening comment summarises what goes into the request, so it should mention the exclusions too, and generate deserves a short description now that one of its arguments is not self-explanatory.

Tests should pin the request text, which a fake HTTP engine can capture. The most important case is that a call with two arguments sends the same text as before. Beyond that I would check the mixed list above, a list of only blanks and commas, entries separated by line breaks, and a blank prompt combined with a non-empty list, which must still fail without a request being sent.

@@ -4,7 +4,8 @@
  * ImageGenError, and message() gives the text to show. Empty input and a missing key are rejected
  * before the request; an IOException becomes ConnectionFailed; status codes map to specific
  * errors; an answer without image data becomes NsfwContentDetected. The first image part is
- * Base64-decoded and returned together with the first text part.
+ * Base64-decoded and returned together with the first text part. A caller may also name things to
+ * keep out of the image; they are sent as a sentence of their own in the request text.
  */
 package ireader.data.characterart
 
@@ -61,13 +62,27 @@
      */
     val model: String get() = prefs.geminiModel
 
-    suspend fun generate(prompt: String, style: ImageStyle): GeneratedImage {
+    /**
+     * Generates one image of [prompt] in the given [style].
+     *
+     * [avoid] names things to keep out of the image, each by its plain name: "hat", not "no hat".
+     * An entry may hold several names separated by commas or line breaks. Blank entries and
+     * repeats are ignored, and an empty list leaves the request text as prompt and style alone.
+     */
+    suspend fun generate(
+        prompt: String,
+        style: ImageStyle,
+        avoid: List<String> = emptyList(),
+    ): GeneratedImage {
         if (prompt.isBlank()) throw ImageGenException(ImageGenError.InvalidPrompt("the prompt is empty"))
         if (prefs.geminiApiKey.isBlank()) throw ImageGenException(ImageGenError.InvalidPrompt("no Gemini API key is set"))
         // Joins the trimmed prompt and the style's positive prompt, dropping blank pieces. "a
         // knight" with style text "oil painting" gives "a knight, oil painting"; with a blank
         // style text it stays "a knight".
-        val text = listOf(prompt.trim(), style.positivePrompt).filter { it.isNotBlank() }.joinToString(", ")
+        val wanted = listOf(prompt.trim(), style.positivePrompt).filter { it.isNotBlank() }.joinToString(", ")
+        // The things to avoid follow in a paragraph of their own, so that they do not read as
+        // further wanted details. Without any, the text is just the wanted part.
+        val text = listOfNotNull(wanted, avoidSentence(avoid)).joinToString("\n\n")
         val request = Gemini2Request(
             contents = listOf(Gemini2Content(parts = listOf(Gemini2Part(text = text)))),
             generationConfig = Gemini2GenerationConfig(),
@@ -105,6 +120,21 @@
         return GeneratedImage(Base64.getDecoder().decode(image.data), image.mimeType, parts.firstNotNullOfOrNull { it.text })
     }
 
+    /**
+     * The sentence telling the model what to leave out, or null when [avoid] names nothing.
+     * "helmet, horse" and " Helmet " together give the two names "helmet, horse".
+     */
+    private fun avoidSentence(avoid: List<String>): String? {
+        // Repeats are found without regard to case, and the first spelling is kept.
+        val names = avoid
+            .flatMap { it.split(',', '\n') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        if (names.isEmpty()) return null
+        return "Do not show any of the following in the image: ${names.joinToString(", ")}."
+    }
+
     /** Google APIs answer errors as {"error": {"code", "message", "status"}}. */
     private fun errorMessage(body: String): String = runCatching {
         // A missing field or a body that is not JSON makes runCatching fail, and the first 200
